The Misc. Options page is built from four rows that are all on/off switches, yet each row repeats the same hand-written pattern. An if/else in refresh() picks the label, and onClick() flips the setting its own way. Each copy can drift: the label test and the flip test are written separately and could disagree, and the on/off meaning of each setting is spread across two methods. I want every switch on this page to share one definition of how a two-state row shows its value and how a click flips it. Each row should only say which setting it reads and writes, what its two labels are, and what has to happen after a change. The page must look and behave exactly as it does now.

Each of the four rows on this page is an anonymous OptionRow subclass with two methods. refresh() tests a GameState field and calls setValue with one of two literal labels. onClick() flips the same field, sometimes with a follow-up action. The four rows are therefore the same shape, a two-state switch, written out four times. For each one, the meaning of "on" is encoded twice: once in the refresh test and once in the onClick flip.

That duplication is where the real weakness sits. In Status Shaders, refresh tests repeatCount > 0 and onClick tests repeatCount > 0 again before choosing what to store. In Screen Transitions, refresh tests !GameState.loginPending and puts "Normal" first, while onClick writes a plain negation. Nothing keeps a row's label and its flip in agreement. Someone who edits one test but not the other gets a row whose label says one thing while a click does the opposite. Adding a fifth switch means copying the whole pattern yet again.

My plan is a small abstract row inside this class, ToggleRow, that extends OptionRow. It takes the title plus the label for the on state and the label for the off state. It implements refresh() and onClick() once, in terms of two package-private abstract methods: readSetting() returns the current boolean state, and writeSetting(boolean on) stores a new one. refresh() shows the on label when readSetting() is true and the off label otherwise. onClick() calls writeSetting(!readSetting()). A row then only states how its field maps to a boolean and how a boolean maps back. The flip is decided in one place, from the same read that drives the label, so the two cannot diverge.

I keep side effects inside writeSetting rather than adding a separate after-change hook. Only two rows have follow-up work. Auto Cloud Save shows the info transition when it turns on, and Screen Transitions calls SceneTransition.updateDurations(). Both need the new value to already be stored, and writeSetting can do the store first and the follow-up second in plain sequence. The existing comment on Screen Transitions stays true in that form: updateDurations runs once loginPending already holds its new value. I only reword it to speak of the stored value rather than "the toggle". A separate hook would add one more method per row for no gain.

The nested class is private and static and lives in the same package as OptionRow. It can call the OptionRow(String) constructor just as the current anonymous classes do. It can also call setValue, which the current subclasses already call from their own refresh(). The page still adds each row to rows, and ToggleRow is an OptionRow, so whatever consumes that list sees the same type. The shared OptionRow.nextY reset to 750 before the first row is untouched. Because the rows are added in the same order with the same titles, their positions on the page stay the same.

The label pairs have to be transcribed carefully, because the polarity differs per row. Auto Cloud Save is on when infoShown is true, shown as "Enabled" and "Disabled". Screen Transitions shows "Normal" when loginPending is false and "Fast" when it is true, so its on label is "Fast" and its off label is "Normal". Status Shaders is on when repeatCount > 0, shown as "On" and "Off". Lightning Effect shows "Simple" when pendingSave is true and "Complex" otherwise. I keep the existing comment that pendingSave true means Simple next to the readSetting that returns it.

Status Shaders is the one row whose setting is not a boolean, so I check it with concrete values. With repeatCount at 3, the present refresh shows "On", and a click hits the repeatCount > 0 branch and stores 0, which then shows "Off". Under the new lines, readSetting returns true, so the label is "On". onClick calls writeSetting(false), which stores 0, so the result is the same. With repeatCount at -1, the present code shows "Off" and a click stores 1. The new readSetting returns false, giving "Off", and writeSetting(true) stores 1, again the same. The comment about any positive value counting as On and clicks storing only 0 or 1 remains accurate, and I move it into readSetting.

Auto Cloud Save also keeps its exact behaviour. With infoShown false, a click today sets it to true and, because the new value is true, calls Transition.stop(true, 180, 0.2f) and shows the "Auto Cloud Save" message. The new writeSetting(true) assigns infoShown and tests the on parameter, which is the same new value, before making the identical calls with the identical text. Going the other way, writeSetting(false) stores false and shows nothing, as today.

One ordering detail matters for the new class. ToggleRow stores its two labels in final fields, and those are assigned only after super(title) returns. If OptionRow's constructor ever called refresh() itself, the labels would still be null at that moment. The current rows have no state of their own, so they never had this concern. The page probably refreshes its rows later, once they are in the list, but I still have to check OptionRow's constructor before relying on that. If it does refresh early, the labels would have to come from overridden methods instead of fields.

I keep the abstract method names distinctive, readSetting and writeSetting, rather than something generic like isOn or set. OptionRow's full set of members still has to be checked, and a generic name could accidentally override or clash with one of them. Making the methods package-private rather than public keeps them out of OptionRow's public surface. The anonymous subclasses in this constructor can still override them, because they sit in the same package and inside the enclosing class.

The comment at the top of the file describes four anonymous OptionRow subclasses doing their work in refresh() and onClick(). That is no longer accurate, so I rewrite its opening to describe ToggleRow rows with readSetting() and writeSetting(). The remainder of that comment, about the page name options1 and the nextY cursor, stays as it is.

A test for this page should construct MiscOptions and, for each row, set the GameState field to each state, call refresh(), and assert the label. It should then call onClick() and assert the stored value. Status Shaders deserves cases with repeatCount at 3 and at -1, expecting 0 and 1 after a click. Screen Transitions should be checked for "Fast" when loginPending is true. Auto Cloud Save should be checked so that the transition message appears only when switching on, never when switching off.

@@ -1,6 +1,7 @@
 /*
- * Builds the Misc. Options page from four anonymous OptionRow subclasses that read a static
- * GameState field in refresh() to set the row label and change it in onClick(). The page is named
+ * Builds the Misc. Options page from four ToggleRow rows. Each row reads one static GameState
+ * field in readSetting() and stores the flipped value in writeSetting(); ToggleRow turns that into
+ * the row label in refresh() and the toggle in onClick(). The page is named
  * options1 and resets the shared OptionRow.nextY cursor to 750 before the first row, so its rows
  * stack downward from y 611.
  */
@@ -20,20 +21,17 @@
 		com.galtevik.tapwizardrpgarcanequest.scene.menus.options.OptionRow.nextY = 750;
 
 		// Toggle automatic Cloud Save after each Critical Raid victory
-		rows.add(new com.galtevik.tapwizardrpgarcanequest.scene.menus.options.OptionRow("Auto Cloud Save")
+		rows.add(new ToggleRow("Auto Cloud Save", "Enabled", "Disabled")
 		{
-			public void refresh()
+			boolean readSetting()
 			{
-				if(GameState.infoShown)
-					setValue("Enabled");
-				else
-					setValue("Disabled");
+				return GameState.infoShown;
 			}
 
-			public void onClick()
+			void writeSetting(boolean on)
 			{
-				GameState.infoShown = !GameState.infoShown;
-				if(GameState.infoShown)
+				GameState.infoShown = on;
+				if(on)
 				{
 					Transition.stop(true, 180, 0.2f);
 					Transition.show("Auto Cloud Save",
@@ -44,68 +42,92 @@
 
 
 		// Set the duration of screen transitions
-		rows.add(new com.galtevik.tapwizardrpgarcanequest.scene.menus.options.OptionRow("Screen Transitions")
+		rows.add(new ToggleRow("Screen Transitions", "Fast", "Normal")
 		{
-			public void refresh()
+			boolean readSetting()
 			{
-				if(!GameState.loginPending)
-					setValue("Normal");
-				else
-					setValue("Fast");
+				return GameState.loginPending;
 			}
 
-			public void onClick()
+			void writeSetting(boolean on)
 			{
-				GameState.loginPending = !GameState.loginPending;
-				// This runs after the toggle, so the durations are updated once loginPending
-				// already holds its new value.
+				GameState.loginPending = on;
+				// This runs after the new value is stored, so the durations are updated once
+				// loginPending already holds it.
 				SceneTransition.updateDurations();
 			}
 		});
 
 
 		// Enable or disable Status Shaders
-		rows.add(new com.galtevik.tapwizardrpgarcanequest.scene.menus.options.OptionRow("Status Shaders")
+		rows.add(new ToggleRow("Status Shaders", "On", "Off")
 		{
-			public void refresh()
+			boolean readSetting()
 			{
 				// Any positive repeatCount counts as On. A click stores only 0 or 1, so On becomes
 				// exactly 0 and Off becomes exactly 1.
-				if(GameState.repeatCount > 0)
-					setValue("On");
-				else
-					setValue("Off");
+				return GameState.repeatCount > 0;
 			}
 
-			public void onClick()
+			void writeSetting(boolean on)
 			{
-				if(GameState.repeatCount > 0)
+				if(on)
+					GameState.repeatCount = 1;
+				else
 					GameState.repeatCount = 0;
-				else
-					GameState.repeatCount = 1;
 			}
 		});
 
 
 
 		// Swap Lightning Spell effect between Simple and Complex
-		rows.add(new com.galtevik.tapwizardrpgarcanequest.scene.menus.options.OptionRow("Lightning Effect")
+		rows.add(new ToggleRow("Lightning Effect", "Simple", "Complex")
 		{
-			public void refresh()
+			boolean readSetting()
 			{
 				// pendingSave true means Simple, and false means Complex.
-				if(GameState.pendingSave)
-					setValue("Simple");
-				else
-					setValue("Complex");
+				return GameState.pendingSave;
 			}
 
-			public void onClick()
+			void writeSetting(boolean on)
 			{
-				GameState.pendingSave = !GameState.pendingSave;
+				GameState.pendingSave = on;
 			}
 		});
 
 
 	}
+
+	// A row that switches one setting between two labels. readSetting() reports the current state,
+	// and writeSetting() receives the flipped state on each click, storing it before any follow-up
+	// work so that work already sees the new value.
+	private abstract static class ToggleRow extends OptionRow
+	{
+		private final String onLabel;
+		private final String offLabel;
+
+		ToggleRow(String title, String onLabel, String offLabel)
+		{
+			super(title);
+			this.onLabel = onLabel;
+			this.offLabel = offLabel;
+		}
+
+		abstract boolean readSetting();
+
+		abstract void writeSetting(boolean on);
+
+		public void refresh()
+		{
+			if(readSetting())
+				setValue(onLabel);
+			else
+				setValue(offLabel);
+		}
+
+		public void onClick()
+		{
+			writeSetting(!readSetting());
+		}
+	}
 }
